A prepared query keeps its parsed statement, but gives no direct answer to a basic question: which `?` placeholders must be filled before it can run? Anyone who wants to check or describe the expected values has to walk the statement tree themselves, and it is easy to get the order wrong or count a placeholder twice.

Let callers ask a prepared query for its placeholders, in binding order, each reported once, with an empty answer when there are none. Constructing a prepared query and its existing accessors should behave as they do today.

This class holds a query that is planned once and executed later, and each accessor hands back a stored value. For the statement itself, that means parsedQuery() returns the raw SqlNode and nothing more. The placeholders are in that tree as SqlDynamicParam nodes, but nothing here says how many there are, which index each one has, or where it sits in the text. For an object whose purpose is deferred execution, that is an awkward gap, because values for the placeholders are the one thing still to be supplied after preparation.

A caller can already work it out from parsedQuery(), but the obvious walk has two traps. The first is order. Calcite numbers placeholders as the parser meets them, while a visitor meets them in operand order, and the two can differ. The second is repetition: a rewritten statement tree can hold the same placeholder at more than one node. I would rather settle both once, next to the statement, than leave each caller to rediscover them.

The order trap shows up with a statement such as SELECT a FROM t WHERE b = ? LIMIT ? OFFSET ?, assuming the parser configuration accepts that syntax. The parser gives the filter index 0, the limit index 1 and the offset index 2. Calcite keeps the offset operand ahead of the fetch operand, so a plain walk meets 0, 2, 1. Today a caller gets only the tree from parsedQuery(), and a naive collection from it would swap limit and offset. With the new accessor the result is three parameters with indexes 0, 1, 2, which is the order the values are bound in.

The repetition trap appears with something like COALESCE(?, x). When Calcite's validator expands that call into a CASE, the operand is used both in the null test and as the result, so index 0 occurs twice. Whether the stored statement has been through that expansion depends on the code that prepares it, which still has to be checked, but the accessor should be right either way. Keying the collected nodes by index gives one entry for index 0, where a simple list would give two and suggest that two values are expected.

So the collector is a small SqlBasicVisitor that overrides only the visit for SqlDynamicParam and puts each node in a TreeMap under its getIndex(). The base visitor already descends through calls and node lists, so nested queries are covered without extra code. The sorted map solves ordering and repetition together, and putIfAbsent keeps the first node met for an index, so the choice is stable for a given tree.

I considered returning a bare count. That would be enough for a length check, but it drops the index and the parser position that each SqlDynamicParam carries, and a useful message about a missing value wants both. Reading the placeholders from the physical plan is another route, but planning can simplify a condition and make a placeholder disappear from it, even though the person who wrote the statement still expects to bind it. The parsed statement is the more faithful source, so I take it from there.

I also prefer to derive the list on request and not in the constructor. Construction then does no extra work and gains no new way to fail: code that builds an instance with a null statement, perhaps in a test, is unaffected until it asks for the placeholders, at which point it gets a NullPointerException. The cost is one tree walk per call, which is small beside executing a query. No further field is needed, so a subclass that copies the stored values has nothing more to carry over.

Two comments need care. The header says that each accessor returns its value unchanged, which is no longer the whole story, so it should say that the dynamic parameters are derived. The statement field also deserves a short remark that it now feeds this second accessor. The returned list is unmodifiable, made with List.copyOf, because it is a computed result and nobody should expect changes to it to reach the statement.

A test should pin down four cases: a statement without placeholders gives an empty list; the limit and offset example gives indexes 0, 1, 2 in that order; a tree holding two nodes with index 0 gives a single entry; and a placeholder inside a subquery is found. It is also worth asserting that parsedQuery() still returns the very same node after the placeholders have been requested, since the walk only reads the tree.

@@ -3,7 +3,8 @@
  * physical plan, the schema, the parsed statement, per-cube context snapshots, output field
  * descriptions, a metadata provider and an optional pinned pivot version, and each accessor
  * returns its value unchanged. The class is non-sealed, so the Power BI variant can copy these
- * values from a base instance and add its own state.
+ * values from a base instance and add its own state. Only the dynamic parameters are derived: they
+ * are read from the parsed statement on each request instead of being stored.
  */
 package com.ixdaro.activepivot.sql.internal;
 
@@ -13,10 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.calcite.adapter.enumerable.EnumerableRel;
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
+import org.apache.calcite.sql.SqlDynamicParam;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.util.SqlBasicVisitor;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -26,6 +31,7 @@
     // Calcite enumerable plan produced at preparation time and kept for later executions.
     private final EnumerableRel physicalPlan;
     private final SqlBridgeSchema schema;
+    // Parsed statement, which is also the source of the dynamic parameters.
     private final SqlNode parsedQuery;
     // Snapshots keyed by cube name. The map is stored as passed, without a copy.
     private final Map<String, IContextSnapshot> contextSnapshots;
@@ -64,6 +70,21 @@
         return parsedQuery;
     }
 
+    /**
+     * Lists the dynamic parameters ({@code ?} placeholders) of the parsed statement.
+     *
+     * <p>The parameters are ordered by index, which is the order in which values are bound and can
+     * differ from their order in the statement tree. A parameter that occurs at several places in
+     * the tree is listed once.
+     *
+     * @return an unmodifiable list, empty when the statement has no dynamic parameter
+     */
+    public List<SqlDynamicParam> dynamicParameters() {
+        final DynamicParameterCollector collector = new DynamicParameterCollector();
+        parsedQuery.accept(collector);
+        return collector.parameters();
+    }
+
     public Map<String, IContextSnapshot> contextSnapshots() {
         return contextSnapshots;
     }
@@ -79,4 +100,22 @@
     public @Nullable IActivePivotVersion pinnedPivotVersion() {
         return pinnedPivotVersion;
     }
+
+    /**
+     * Visitor collecting the dynamic parameters of a statement, including those of nested queries.
+     */
+    private static final class DynamicParameterCollector extends SqlBasicVisitor<@Nullable Void> {
+        // Sorted by parameter index, with a single node kept for each index.
+        private final SortedMap<Integer, SqlDynamicParam> parametersByIndex = new TreeMap<>();
+
+        @Override
+        public @Nullable Void visit(SqlDynamicParam param) {
+            parametersByIndex.putIfAbsent(param.getIndex(), param);
+            return null;
+        }
+
+        private List<SqlDynamicParam> parameters() {
+            return List.copyOf(parametersByIndex.values());
+        }
+    }
 }
